Rows in the latest news list that have no click action, such as type-2 rows, still behave as clickable: they take the tap, can show press feedback and are exposed to accessibility services as clickable. They should be inert, while promotion and news-list rows keep opening their screens.

Before it looks at the item type, `convert` calls `helper.itemView.setOnClickListener(null)` on every row. The intent is to drop a listener from an earlier binding, and it does. However, Android's `View.setOnClickListener` also turns `isClickable` on whenever it is off, even when the argument is null. Type 1 hides this because it installs a real listener straight afterwards. A type with no branch in the `when` keeps the side effect: a clickable view with nothing behind it.

Setting `isClickable = false` right after the existing null call would also work, but every type 0 and type 1 row would then be switched off only to be switched on again by its own `setOnClickListener`. Those two types replace the old listener anyway, so the reset only matters for the remaining types. I prefer to put it in an `else` branch, where the rule for rows without an action is stated once. The order inside that branch matters: the flag has to be cleared after the null listener is set, because the reverse order would turn it back on. Dropping the null call altogether is not safe, since a listener could have been attached to the row elsewhere.

Take a type-2 item whose row view starts with `isClickable` false. Today, binding leaves it with no listener and `isClickable` true; with the new branch it ends with no listener and `isClickable` false. A type-1 item ends with its own listener and `isClickable` true in both cases.

One consequence needs checking: an inert row no longer consumes the tap, so a clickable ancestor could receive it. `HomeTabViewAdapter` also creates this adapter, probably for a list nested inside another row, so that screen deserves a manual tap. A test should bind a type-2 item and assert that `isClickable` and `hasOnClickListeners()` are both false, including after a second binding of the same holder. It should also assert that both are true for types 0 and 1.

@@ -52,12 +52,9 @@
             return
         }
 
-        // Holders are recycled, so any listener from an earlier binding is removed first. This
-        // leaves type-2 rows with no click action at all.
-        helper.itemView.setOnClickListener(null)
-
-        // The branch is chosen by the item's own itemType. Types other than 0 and 1 get no further
-        // binding.
+        // The branch is chosen by the item's own itemType. Types 0 and 1 each set their own click
+        // listener, which replaces any listener from an earlier binding. Every other type goes to
+        // the else branch, which makes the row non-clickable.
         when (item.itemType) {
             1 -> {
                 helper.itemView.setOnClickListener { view ->
@@ -102,6 +99,15 @@
                     }
                 }
             }
+            else -> {
+                // These rows have no click action. setOnClickListener turns isClickable on even
+                // for a null listener, so the flag is switched off after that call. Otherwise the
+                // row would consume taps that do nothing.
+                helper.itemView.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
         }
     }
 }
